Reading a forms container hides or blurs two kinds of bad input. If the input stops before the container's end tag, reading finishes as if all were well, and the caller keeps a half-read container that can later be saved over the full one. If a boolean attribute holds text that cannot be converted, the failure does not say which attribute or value caused it. Both should fail clearly: premature end of input with an error naming the container and how far reading got, a bad attribute with its name and value, keeping the underlying cause. Well-formed documents must read exactly as today.

The loop in the reading constructor has two ways to stop, and it treats them alike. Its condition is false when the reader stands on a node of type 15 whose local name equals localName, which is the proper end of the container. It is also false when read() returns false, which means there is nothing left to read. Control then leaves the loop in the same manner, and the constructor returns normally either way.

That matters because callers take the finished object at face value. DrawPage2 and PageStyleDocument both construct a FormControls from a reader and later write it out again as "forms" under "office". A container cut off halfway therefore looks like a shorter but valid one, and whatever was not read is lost on the next save with no sign of trouble. The reader itself may well raise an error for most truncated files, but this loop explicitly allows for read() returning false, so it should give that answer a meaning.

The attribute side is a smaller matter of the same sort. Both automaticFocus and applyDesignMode are assigned straight from ValueConverter.parseBoolean(s2), and nothing there catches a failure. If the converter rejects the text, its exception leaves with whatever message it has, and the converter is handed only the value, so it cannot know the attribute name. The handler does know it, since s is the name it has just looked up. That makes the handler the right place to add the context.

For the end of input I move the end-tag test out of the loop condition and into the first statement of the body, where it sets closed and breaks. The order of evaluation stays the same: first the consumed and isEof() check or a read(), then the node type, then the name. After the loop, closed is true only if the container's own end tag was met. I prefer this to asking isEof() afterwards, because that relies on how the reader sets that state around the last node, whereas the flag records exactly the event I care about.

The message should help someone find the spot in a large document, so I also keep a count of the child elements met and the local name of the latest one. The name has to be taken before the switch, since building a child moves the reader and getLocalName() would then answer for some other node. I count every element that reaches the switch, including those of an unknown kind, because a person comparing the message with the raw document counts them too. I word it as the last child started, not finished, since the input may have run out inside that child.

Take a container called forms that holds one form child and then stops with no end tag. Today, once the child has been built, consumed is false, read() returns false, the loop ends and the caller receives an ordinary object. With the new check the constructor throws an IllegalStateException reading "Input ended before the end tag of <forms>; last child element started: number 1, <form>". If the input stops before any child, the ending is "; no child element was started" instead.

For an attribute, take form:apply-design-mode with the value "maybe". Today the result is whatever parseBoolean does with that text, probably an exception that does not mention the attribute. Afterwards the caller gets an IllegalArgumentException saying "Invalid value "maybe" for attribute form:apply-design-mode: expected a boolean", with the converter's exception as its cause. Should the converter accept some unusual spelling, its answer passes through untouched. I deliberately add no list of allowed values of my own, because that could refuse documents that load now.

The visible cost is the exception type for a bad attribute value. Any code further up that catches the converter's own type would no longer match it directly, and that still has to be checked. I accept this because the wrapping is confined to the two conversions, and the cause keeps the first exception available. I do not wrap failures thrown while a child is being built: those concern the child's content, and changing their type would reach much further than this container.

One edge needs care. When a child has already moved the reader and the reader is at its end, the condition falls through to read(), which should return false, so that path also ends in the new error instead of a silent return. A container written as an empty element has no end tag to meet, so it must not reach the check. It probably returns before the loop, and a test should confirm that.

Tests should pin down a complete container with form, model and unknown children reading as before and leaving the reader on the end tag. They should also cover an empty container, input ending before any child, and input ending after a skipped child, with the count and name in the message. For attributes, each of the two names needs a rejected value, checking the message and that the cause is present, plus "true" and "false" still being accepted.

@@ -44,6 +44,12 @@
         this.children = new ItemList<NamedObject>();
     }
     
+    /**
+     * Reads the container the reader is positioned on.
+     *
+     * @throws IllegalArgumentException if a boolean attribute has a value that cannot be converted
+     * @throws IllegalStateException if the input ends before this element's end tag
+     */
     public FormControls(final XmlReader xmlReader) {
         this.init();
         this.parseAttributes(xmlReader, new OdfElementBase.AttributeValueHandler() {
@@ -54,11 +60,11 @@
                         // Both attributes go through ValueConverter.parseBoolean instead of the
                         // tri-state OdfElementBase.parseBoolean, so they are plain booleans with
                         // no unset state.
-                        FormControls.this.automaticFocus = ValueConverter.parseBoolean(s2);
+                        FormControls.this.automaticFocus = FormControls.parseControlFlag(s, s2);
                         return true;
                     }
                     case 1: {
-                        FormControls.this.applyDesignMode = ValueConverter.parseBoolean(s2);
+                        FormControls.this.applyDesignMode = FormControls.parseControlFlag(s, s2);
                         return true;
                     }
                     default: {
@@ -76,15 +82,27 @@
         // element's own local name.
         final String localName = xmlReader.getLocalName();
         boolean consumed = false;
-        // read the next node unless a consumed child already moved the reader; stop at this element's end
-        while ((consumed && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), localName))) {
+        // Set only by this element's own end tag, which tells a proper end from input running out.
+        boolean closed = false;
+        // Child elements met so far, skipped ones included; used only for the error message.
+        int childCount = 0;
+        String lastChild = null;
+        // read the next node unless a consumed child already moved the reader
+        while (consumed && !xmlReader.isEof() || xmlReader.read()) {
+            // stop at this element's end
+            if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getLocalName(), localName)) {
+                closed = true;
+                break;
+            }
             // Cleared each pass; only the model and unknown-child branches set it again.
             consumed = false;
             // Nodes of any type other than 1 are passed over without being examined.
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
+            // Taken before the child is handled, because that moves the reader.
+            ++childCount;
+            lastChild = xmlReader.getLocalName();
             switch (FormControls.NAMES.indexOf(xmlReader.getLocalName())) {
                 // consumed stays false here, so the loop calls read() after FormElement's
                 // constructor returns.
@@ -109,6 +127,33 @@
                 }
             }
         }
+        if (!closed) {
+            throw new IllegalStateException(describeMissingEnd(localName, childCount, lastChild));
+        }
+    }
+    
+    /**
+     * Converts a boolean attribute value; a failure names the attribute and keeps the cause.
+     */
+    private static boolean parseControlFlag(final String name, final String value) {
+        try {
+            return ValueConverter.parseBoolean(value);
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + name
+                    + ": expected a boolean", ex);
+        }
+    }
+    
+    /**
+     * Builds the message for input that stops before the end tag of the named element.
+     */
+    private static String describeMissingEnd(final String name, final int childCount, final String lastChild) {
+        final String message = "Input ended before the end tag of <" + name + ">; ";
+        if (childCount == 0) {
+            return message + "no child element was started";
+        }
+        return message + "last child element started: number " + childCount + ", <" + lastChild + ">";
     }
     
     @Override
